The base date of an extraction request always comes from the payroll processing record it points to. Someone who needs the salary and transfer data as of another day can only get that by altering the record itself, which also carries the processing year and payment details. Let a request carry its own optional base date that wins when given. Requests without one must behave as today.

Today getKijunDy hands back getJsyrdy().getKijunDy() and nothing else, so the base date of a request is whatever the JSyrdy entity holds. The request has its own cdkan01 and its own systemdy, but no place for a base date chosen for one run. The only way to get a different answer is to call a setter on the entity, and that is a poor place for a per-request choice: JSyrdy is a domain object that probably maps to a stored row, and other code may hold the same instance.

I want to keep the chosen date in the request, as a nullable field shiteiKijunDy with a plain getter and setter, and let getKijunDy prefer it and fall back to the entity. I considered adding just a setKijunDy, but then a kijunDy property would read back a resolved value instead of what was set. Anything that copies bean properties from one request to another would quietly turn the entity's date into an explicit one. With a separate property a caller can still ask whether a date was specified at all, and passing null clears it.

Take a JSyrdy whose kijunDy is 2024-04-01. At present getKijunDy returns 2024-04-01 whatever the user wants. Afterwards, a request with no specified date still returns 2024-04-01, while one given 2024-03-15 returns 2024-03-15 and getJsyrdy().getKijunDy() remains 2024-04-01. The processing year, processing date and payment category keep coming from the entity's composite id, because those identify the payroll run and a different base date should not move them.

One side effect needs care. The comment in getSyorinen says that with jsyrdy null this getter and the three below it throw NullPointerException. Once a date is specified, getKijunDy no longer touches jsyrdy and returns that date, so the comment has to say so. I see no reason to force the failure: the DAO already asserts that jsyrdy is not null, so such a request does not get through a query anyway. The comment inside getKijunDy also has to describe the fallback, while keeping the remark that the date sits on jsyrdy itself and not on its composite id. The new setter keeps the reference it is given, the same way setSystemdy does.

The panel fills yukoKijundy from getJsyrdy().getKijunDy() directly, so that value does not follow a specified date until the panel reads the request's own getKijunDy. This step only gives the request the ability; offering the choice on screen is separate work, and which queries rely on which of the two dates still has to be checked then. A test should pin down the fallback with nothing specified, the specified date winning with the entity left unchanged, and the return to the entity's date after null is set.

@@ -61,6 +61,9 @@
 	/** 伝票作成日. */
 	private Date systemdy;
 
+	/** 指定基準日（未指定の場合はnull）. */
+	private Date shiteiKijunDy;
+
 	/**
 	 * JSyrdyを取得します。
 	 * @return jsyrdy JSyrdy
@@ -82,8 +85,8 @@
 	 * @return 処理年
 	 */
 	public String getSyorinen() {
-		// Requires setJsyrdy first; with jsyrdy null, this getter and the three below throw
-		// NullPointerException.
+		// Requires setJsyrdy first; with jsyrdy null, this getter and the two below throw
+		// NullPointerException, and so does getKijunDy unless shiteiKijunDy is set.
 		return getJsyrdy().getComp_id().getSyorinen();
 	}
 
@@ -106,13 +109,36 @@
 
 	/**
 	 * 基準日取得
+	 * 指定基準日が設定されている場合は、指定基準日を優先します。
 	 *
 	 * @return 基準日
 	 */
 	public Date getKijunDy() {
-		// Unlike the three getters above, kijunDy is read from jsyrdy itself rather than from its
-		// composite id.
+		if (shiteiKijunDy != null) {
+			return shiteiKijunDy;
+		}
+		// Unlike the three getters above, the fallback is read from jsyrdy itself rather than from
+		// its composite id.
 		return getJsyrdy().getKijunDy();
+	}
+
+	/**
+	 * 指定基準日を返します。
+	 *
+	 * @return shiteiKijunDy 指定基準日（未指定の場合はnull）
+	 */
+	public Date getShiteiKijunDy() {
+		return shiteiKijunDy;
+	}
+
+	/**
+	 * 指定基準日をセットします。
+	 * nullをセットすると、給与処理年度・支給日情報の基準日を使用します。
+	 *
+	 * @param shiteiKijunDy 指定基準日
+	 */
+	public void setShiteiKijunDy(Date shiteiKijunDy) {
+		this.shiteiKijunDy = shiteiKijunDy;
 	}
 
 	/**
